The iOS launch statuses are only reachable one by one, as constants. Code that has just a plugin id and a numeric code cannot get the matching constant back. Nothing can list all of them either. Status handlers, packagers that build their own Status from one of these, and anything else inspecting an IStatus must compare codes by hand.

The class comment also says every code must stay unique, but nothing checks this. A clashing code would silently route statuses to the wrong handler.

Wanted: a lookup by code, a way to match any IStatus to its constant, a list of all statuses, and a failure on duplicate codes.

Today the class is a closed set of Status instances built through a private constructor. Every instance carries the same plugin id and a hand-picked integer code: 501 through 509, plus the odd 503507 for STOPPED_WAITING_FOR_DEBUGGER. The constructor comment says DebugPlugin resolves status handlers by plugin id plus code, "so every code must stay unique". That rule exists only as a comment. Nothing records which codes are taken, so an eleventh constant that reuses 508 would compile and load. It would then reach whichever handler is registered for 508, with no error anywhere.

The other gap is lookup. Callers use the constants directly, which works when they start from the constant. Handlers and other code often start from an arbitrary IStatus. IPAPackager, for example, builds a fresh Status from AIR_FOR_IOS_MISSING's severity and plugin id, and probably its code. A handler that receives such a status has no way in this class to ask which iOS launch status it is. The same goes for code that wants to enumerate the statuses, say to check that a handler exists for each one. The only option is to repeat the literals 501, 502 and so on elsewhere, which is exactly the duplication the uniqueness comment warns about.

I want the class to own a registry of its instances, keyed by code. Since the constructor is private and every instance is a static constant here, the constructor is the one place every instance passes through. Registering there covers all current constants and any future ones without touching each declaration. It also gives the uniqueness rule a home: the registering step looks up the code first and fails if it is already taken.

The registry is a private static TreeMap from Integer to IOSLaunchStatus. Static initialisation runs in textual order, and the constants are initialised by calling the constructor. So the map must be declared above the first constant, or the first constructor call would find it null. I place it directly after the class opening brace and say why in its comment, so nobody moves it below the constants later. I choose TreeMap over HashMap so that listing all statuses gives a stable order by code, not hash order.

For a duplicate, the registering step throws an IllegalStateException that names the code and both messages. It fires during class initialisation, so it surfaces as ExceptionInInitializerError the first time anything touches IOSLaunchStatus. That is deliberately loud. A clash is a programming error in this file, never a runtime condition, and failing at first use beats misrouted prompts. I considered only logging a warning and keeping the first instance. That would leave the second constant unregistered and still sent to the wrong handler, so it fixes nothing.

Calling the registering step with this from the constructor lets a partly constructed object escape. Here it happens after super has set severity, plugin, code and message, and the class adds no fields of its own. Everything the registry reads, getCode and getMessage, is already set. I keep registration as the last statement of the constructor so that stays true.

On the public side I add three things. The first returns the status for a given code, or null when no iOS launch status uses it. The second takes any IStatus and returns the matching constant, but only if both the code and the plugin id match. Matching on code alone would be wrong: Eclipse statuses from other plugins freely use small integers, and a status from org.eclipse.debug.core with code 501 has nothing to do with PACKAGING_IN_PROGRESS. The plugin id comparison uses the registered constant's getPlugin(), so the id string stays written only once, in the constructor's super call. A null argument gives null, so a handler can pass whatever it received. The third returns a boolean built on the second, for the common "is this one of ours" check.

Finally, the list of all statuses comes back as an unmodifiable copy of the map's values. Callers can iterate it but cannot mutate the registry through it, and the copy does not change if someone later adds a registration path.

Some examples. Today, the code 503507 can only be turned into STOPPED_WAITING_FOR_DEBUGGER by a caller who already holds that constant. With the lookup by code, 503507 returns STOPPED_WAITING_FOR_DEBUGGER and 500 returns null. Take a status a packager builds with AIR_FOR_IOS_MISSING's plugin id and code 506: matching it returns AIR_FOR_IOS_MISSING, even though the object itself is a plain Status. A status with the same code 506 but another plugin id matches nothing. The full list comes back ordered 501, 502, 503, 504, 505, 506, 507, 508, 509, 503507. WAITING_FOR_DEBUGGER_LISTEN (507) sits between PROVISIONING_CANNOT_READ's neighbour 506 and SELECT_TARGET_DEVICE (508), not where it is declared, because the order follows code, not source position.

None of this changes any existing constant. Severities, codes, messages and the plugin id passed to super stay exactly as they are. The status handlers are looked up through DebugPlugin by the same plugin id and code as before. All existing call sites keep working unchanged: getStatusHandler on a constant, handleStatus with a constant, reading getSeverity and getPlugin off AIR_FOR_IOS_MISSING. The constant types stay declared as IStatus. The new lookups also return IStatus, so callers do not start depending on the concrete subclass.

I also update the class comment to mention the registry and uniqueness check. The constructor comment currently states uniqueness as a bare obligation, so I amend it to say the registration step now enforces it. The rest of that comment, about DebugPlugin matching plugin id plus code, stays true and stays.

The new code needs java.util imports for ArrayList, Collections, List, Map and TreeMap. I declare the generics without the diamond operator, to stay compatible with the older Java level this Eclipse plugin code probably targets.

A test should pin several things. The lookup by code returns the identical constant for each of the ten codes and null for an unused code. Matching returns the constant for a freshly built Status with the same plugin id and code, and null for a foreign plugin id, an unknown code, or null input. The full list has ten entries in ascending code order and rejects modification. The duplicate check cannot be exercised by adding a constant in a test, but the test can assert that the list size equals the number of distinct codes. That at least guards the invariant from the outside.

@@ -1,13 +1,27 @@
 package com.adobe.flexide.multiplatform.ios.launching;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * IOS launch status enums. Each status code is associated with a IStatus.
+ * Every instance is recorded in a registry keyed by its code, so code that only holds a plugin id
+ * and a status code can get back the matching constant, and no two constants can share a code.
  */
 public class IOSLaunchStatus extends Status
 {
+	/**
+	 * All iOS launch statuses, keyed and ordered by status code. Must stay declared before the
+	 * status constants below, because their constructors register into it.
+	 */
+	private static final Map<Integer, IOSLaunchStatus> STATUSES_BY_CODE = new TreeMap<Integer, IOSLaunchStatus>();
+
 	/**
 	 * The constructor is private, so the constants below are the only instances. All share one
 	 * plugin id and carry no exception.
@@ -15,9 +29,25 @@
 	private IOSLaunchStatus(int severity, int code, String message)
     {
         // DebugPlugin finds status handlers by this plugin id plus the status code, so every code
-        // must stay unique and match the handler registered for it.
+        // must stay unique and match the handler registered for it. register() enforces uniqueness.
         super(severity, "com.adobe.flexide.multiplatform.ios", code, message, null);
+        register(this);
     }
+
+	/**
+	 * Records the given status by its code. Fails if another status already uses that code.
+	 */
+	private static void register(IOSLaunchStatus status)
+	{
+		Integer code = Integer.valueOf(status.getCode());
+		IOSLaunchStatus existing = STATUSES_BY_CODE.get(code);
+		if (existing != null)
+		{
+			throw new IllegalStateException("Duplicate iOS launch status code " + code + ": \""
+				+ existing.getMessage() + "\" and \"" + status.getMessage() + "\"");
+		}
+		STATUSES_BY_CODE.put(code, status);
+	}
 	
 	/**
 	 * Packaging in progress.
@@ -120,4 +150,42 @@
 				509,
 				Messages.getString("IOSLaunchStatus.enableAssistiveDevices")
 		);
+
+	/**
+	 * Returns the iOS launch status with the given code, or null if no iOS launch status uses it.
+	 */
+	public static IStatus getStatus(int code)
+	{
+		return STATUSES_BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the iOS launch status constant with the same plugin id and code as the given status,
+	 * or null if the given status is null or is not an iOS launch status.
+	 */
+	public static IStatus find(IStatus status)
+	{
+		if (status == null)
+			return null;
+		IStatus match = getStatus(status.getCode());
+		if (match == null || !match.getPlugin().equals(status.getPlugin()))
+			return null;
+		return match;
+	}
+
+	/**
+	 * Returns true if the given status has the plugin id and code of an iOS launch status.
+	 */
+	public static boolean isIOSLaunchStatus(IStatus status)
+	{
+		return find(status) != null;
+	}
+
+	/**
+	 * Returns every iOS launch status, ordered by status code. The list cannot be modified.
+	 */
+	public static List<IStatus> getAllStatuses()
+	{
+		return Collections.unmodifiableList(new ArrayList<IStatus>(STATUSES_BY_CODE.values()));
+	}
 }
